A symbolic link to a folder on an sftp server cannot be deleted. Listings show such a link as a folder, so callers ask for a folder delete, and the server refuses it. Deleting the link should remove only the link and leave its target folder untouched.

The listing code in toFile replaces a link's own attributes with those of its target, so that a link to a folder opens like a folder. Callers then see that entry as a directory and call delete with isDirectory set to true. delete picks the request from that flag alone, so it sends rmdir for the link's path. rmdir removes an empty directory, not a link, so a server typically refuses it with a generic failure rather than SSH_FX_NO_SUCH_FILE. isMissing does not match that, so the caller gets an IOException and the link stays.

I see two ways to fix this. One is to stop toFile from presenting links as their targets, but opening a link to a folder as a folder is on purpose, and browsing depends on it. The other is to let delete check what the path really is. I will do the second. When isDirectory is true, delete runs lstat on the server path, which does not follow links. If it reports a link, delete sends rm, which removes only the link. A real folder still gets rmdir, and a file still gets rm without the extra round trip. I compute the server path once and reuse it in every call.

The missing-path case keeps its meaning. If the path is gone, lstat now throws SSH_FX_NO_SUCH_FILE before rmdir would have, and the existing catch still returns true, so deleting twice still succeeds. A broken link is also a link under lstat, so it is removed with rm. Other lstat failures turn into an IOException as before. I also update the toFile comment so it states that deleting such an entry removes only the link.

Take a link "docs" pointing at a folder. delete(path, true) currently sends rmdir for the link path, the server refuses it, and the call throws. With the change, lstat reports a link, rm removes it, the call returns true, and the target folder and its contents stay as they were. For an ordinary empty folder, lstat reports no link and rmdir runs as today. A test should cover a link to a folder, a broken link, a real folder and a path that is already gone.

@@ -108,7 +108,7 @@
 
     /**
      * The entry for the attributes of a listing; a link is listed with the attributes of what it
-     * points at, so a link to a folder opens as one.
+     * points at, so a link to a folder opens as one; deleting it still removes only the link.
      */
     private static SftpFile toFile(ChannelSftp channel, String path, SftpATTRS attrs) {
         // target stays null for anything that is not a link.
@@ -247,12 +247,14 @@
     public boolean delete(String path, boolean isDirectory) throws IOException {
         ChannelSftp channel = open(path);
         try {
+            String serverPath = NetFsRouter.getServerPath(path);
             // The caller must say which kind the path is, since folders and files are removed by
-            // different requests.
-            if (isDirectory) {
-                channel.rmdir(NetFsRouter.getServerPath(path));
+            // different requests. A link to a folder is listed as a folder, but rmdir does not
+            // remove a link, so a link is removed with rm and its target is left alone.
+            if (isDirectory && !channel.lstat(serverPath).isLink()) {
+                channel.rmdir(serverPath);
             } else {
-                channel.rm(NetFsRouter.getServerPath(path));
+                channel.rm(serverPath);
             }
             return true;
         } catch (SftpException e) {
